When opening the editor or swiping a list in these tests goes wrong, the failure says almost nothing. A Done click that starts no activity shows up as a bare NullPointerException. A list that stops short fails with "expected 220 but was 200" and no context. The failures should say what went wrong.

openEditor reads the next started activity from the eraser's shadow and at once calls intent.getComponent().getClassName(). If the Done click starts nothing, getNextStartedActivity returns null and the helper dies with a NullPointerException. The stack trace does not say whether the click failed or the wrong thing was started. ActShareImageTest also goes through openEditor, so that one failure spreads across two test classes and looks like a crash in the helper rather than a failed check. I want explicit null checks on the intent and on its component, each with a message. I also want the class-name comparison to carry the intent's text, so a wrong target shows what was started.

swipeAndTapLast has the same weakness. It takes the last laid-out child and asserts that getGlobalVisibleRect is true and that the shown width equals the child's width, with no messages. With no children, getChildAt(-1) returns null, and the next call throws a NullPointerException. A clipped item gives something like "expected:<220> but was:<200>". That gives no count, no list width and no child bounds, and it is exactly what you need to judge whether five drags were too few. I build one short description: "last of N children in a list W px wide". It goes at the front of each assertion message after it, and the clipping message adds the child's left..right span and the visible Rect.

I keep every existing check and its values. Only messages and three new preconditions are added, and the preconditions turn NullPointerExceptions into assertion failures. A different fix would wrap the helpers in try/catch and rethrow. Messages on the assertions are simpler and match how the file already uses JUnit asserts. Callers still get the same ImageEditActivity back.

For example, suppose a list is 1080 px wide and its last child spans 880..1100 while showing only 200 of its 220 px. Today that fails as "expected:<220> but was:<200>". With the new messages it reads "last of 5 children in a list 1080 px wide is clipped: it spans 880..1100 but shows Rect(880, …)", followed by the same expected and actual values. A missing intent now fails as "Done (shareBtn) on the eraser started no activity" instead of an NPE.

@@ -72,7 +72,12 @@
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(eraser).getNextStartedActivity();
-        assertEquals(ImageEditActivity.class.getName(), intent.getComponent().getClassName());
+        // Without these checks a Done click that started nothing fails as a bare
+        // NullPointerException on getComponent, hiding whether the click or the intent is at fault.
+        assertNotNull("Done (shareBtn) on the eraser started no activity", intent);
+        assertNotNull("the intent from Done names no component: " + intent, intent.getComponent());
+        assertEquals("Done started the wrong screen: " + intent,
+                ImageEditActivity.class.getName(), intent.getComponent().getClassName());
         // Building the editor with the recorded intent gives it exactly the extras the eraser put
         // there.
         return Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get();
@@ -114,11 +119,17 @@
             touch(list, MotionEvent.ACTION_UP, 1, y);
         }
         // With the list at its end, the last laid-out child is the last item.
-        View last = list.getChildAt(list.getChildCount() - 1);
+        int count = list.getChildCount();
+        assertTrue("the list has no laid-out children after the swipe", count > 0);
+        View last = list.getChildAt(count - 1);
         Rect shown = new Rect();
-        assertTrue(last.getGlobalVisibleRect(shown));
+        // Each message names the child count and list width so a failure shows how far short the
+        // swipe stopped.
+        String where = "last of " + count + " children in a list " + list.getWidth() + " px wide";
+        assertTrue(where + " is not on screen at all", last.getGlobalVisibleRect(shown));
         // Equal widths show the item is not clipped at either edge.
-        assertEquals(last.getWidth(), shown.width());
+        assertEquals(where + " is clipped: it spans " + last.getLeft() + ".." + last.getRight()
+                + " but shows " + shown, last.getWidth(), shown.width());
         int[] at = new int[2];
         int[] listAt = new int[2];
         last.getLocationInWindow(at);
